Two quick-pay checkout tests leave outcomes unchecked. Declining at a too-low balance is never followed by a look at the order or the money, and paying by fuel card never confirms that the wallet is untouched or the order paid. Both should be verified, so a wrong charge cannot slip through.

In the low-balance case the test taps pay with ¥1.00 available, dismisses the dialog with 取消 and then sets account.amount straight to 50000. That assignment wipes out the evidence: whatever happened to the 100 cents is overwritten before anything reads it. In the fuel card case the comment says the card pays and not the wallet, but the only figure asserted is card.balance. Half of that sentence is a claim with no check behind it, and the order state is not read either.

Both gaps need the same two facts from the server, the state of the order and the cents left in the wallet, so I want one small private helper that takes the expected values and compares both. Writing the lookups out twice would work, but the chain down to order.state is long and hides what each case expects. In the low-balance test the check has to stand between the 取消 tap and the reset to 50000, because a check placed any later could not see a wrong charge.

Take a checkout that wrongly drew the wallet down from 100 to 0 on that first tap. Today the reset puts 50000 back and this step passes; with the check in place it fails with 100 expected and 0 found. Take a card payment that charges 23670 to the card and to the wallet as well. Today 30000 - 23670 matches card.balance and the test passes; with the check the wallet holds 26330 where 50000 is expected, and the test fails.

The helper reads the first order in the map, which is enough while each of these tests makes a single order; a test making several would need to pick its own. The check after 取消 reads the server at that moment, so a request sent late from another thread could still escape it, but I prefer that to a fixed wait. The card case expects PAID, which the server model probably sets for a card just as for the wallet, since the same success screen follows; running the test has to confirm that.

@@ -115,6 +115,9 @@
             AppDriver.await(() -> AppDriver.texts(checkout.getWindow().getDecorView()).contains("(可用¥1.00)"));
             checkout.findViewById(R.id.btn_go_pay).performClick();
             AppDriver.click(AppDriver.dialogView(), "取消");
+            // Checked before the balance is restored below, which would hide a wrong charge: the
+            // 100 cents are still there and the order is still to be paid.
+            assertOrderAndWallet(app, customer, EWalletFuelOrders.State.CONFIRMED, 100);
 
             account.amount = 50000;
             // Resuming makes the checkout read the restored balance again, which the wait for
@@ -185,6 +188,8 @@
             assertTrue(result instanceof QuickPassSuccessActivity);
             // The card pays, not the wallet: 30000 - 23670 leaves 6330.
             assertEquals(30000 - 23670, card.balance);
+            // The order is paid and the wallet keeps all of the 50000 cents it was seeded with.
+            assertOrderAndWallet(app, customer, EWalletFuelOrders.State.PAID, 50000);
         }
     }
 
@@ -294,6 +299,14 @@
         });
     }
 
+    /** Checks the state of the one order made and the cents left in the customer's wallet. */
+    private static void assertOrderAndWallet(AppDriver app, EWalletCustomers.Customer customer,
+            EWalletFuelOrders.State state, long cents) {
+        // Reads the first order on the server, so it suits only tests that make a single one.
+        assertEquals(state, app.ewallet.quickPay.orders.values().iterator().next().order.state);
+        assertEquals(cents, app.ewallet.accounts.accounts.get(customer.accId).amount);
+    }
+
     /** Taps a way to pay, scrolled into view. */
     private static void choose(RecyclerView ways, int position) throws InterruptedException {
         // Only laid-out rows have a view holder, so the list is scrolled and given 100 ms to lay
